The background gradient can only follow the screen edges. The shader adds up ramps from the four edges (both pairs, top/bottom only, or left/right only), so every gradient is a rectangular frame fixed to the middle of the screen. A round vignette is not possible, and neither is a glow centered on a chosen point such as a touch position.

I want a radial gradient mode whose center can be placed either in normalized screen space or from a pixel position with a top-left origin. Its color must never go past the outer color. The existing modes and their output must stay exactly as they are.

The fragment shader turns gl_FragCoord into a normalized position by dividing by the resolution uniform. It then builds glow from up to four clamped terms, one per screen edge. Each term is clamp(distance past the ramp start, 0, 1) multiplied by invSize, which is 1./size+gSize. The gradientType uniform decides which pairs of terms count. A value of 1 skips the x pair, 2 skips the y pair, and anything else keeps both. The final color is mix(innerColor, outerColor, glow). Every shape this shader can draw is built from straight horizontal and vertical ramps, so the result is always a frame aligned with the screen and centered on it.

No value of size, gSize or gradientType produces a round falloff, and nothing in the material places the gradient anywhere but the middle. That is a real limit for a background behind a flag. A vignette or a glow that follows a touch point would both need a different distance measure in the shader and a way to tell the shader where the center is.

I am adding a fourth mode, gradientType 3, that measures the Euclidean distance from a new center uniform. For it to match what people already tune, the mode reuses the same size and gSize meaning. I compute radial = 0.5 + length(position - center) and feed it through the same clamp(radial - oneMinusSize, 0., 1.) * invSize expression the edge terms use. With the center in the middle, a point on either axis through the center gets the same glow in both modes. Take size 0.5 and gSize 0, so invSize is 2. A pixel at (0.75, 0.5) gives 0.5 in the quad mode, from the right-edge term alone. In the radial mode the length is 0.25, radial is 0.75, and glow is (0.75 - 0.5) * 2 = 0.5.

Off the axes the two modes differ, which is the point of the new mode. At (0.75, 0.75) the quad mode adds 0.5 from x and 0.5 from y, giving 1.0. The radial mode gets length 0.3536, radial 0.8536, and glow 0.707, so the contour is round instead of square. The position is normalized per axis, so the circle stretches to an ellipse that fits the screen's aspect ratio. That matches how the quad mode already scales each axis by its own resolution. A truly round circle would need an aspect factor, and I would add that as its own option later rather than quietly changing what "size" means.

GLSL mix does not clamp its third argument. In the quad mode a corner pixel can reach glow 2: with size 0.5, the pixel at (1,1) gets 1 from x plus 1 from y, and mix extrapolates past outerColor before the framebuffer clamps each channel. For the radial mode I wrap the result in a second clamp to [0,1]. At the corner (1,1) the length is 0.707, radial is 1.207, and the raw glow would be 1.414. Clamped, it stops at exactly outerColor. I am deliberately leaving the quad branches untouched, with no outer clamp on glow there. The rendering engine already uses those modes, and changing their corner colors is outside this task.

The structure needs care. gradientType 3 is not 1 and not 2, so under the present shader it would run both edge pairs. The new branch therefore wraps the two existing if blocks in an else, so the radial mode replaces the edge terms instead of adding to them. The edge terms themselves stay character for character, so types 0, 1 and 2 render exactly as today.

On the Java side, the center needs the same treatment as every other uniform here. That means a handle, a pair of float fields, a lookup in setShaders, and an upload in useProgram. setShaders throws when glGetUniformLocation returns -1, and a uniform the compiler removes reports -1. I checked that center stays active. It is read only inside the gradientType == 3 branch, but gradientType is itself a uniform, so the compiler cannot prove that branch dead and must keep center. The handle comment already states this rule, so no new exception path appears.

The center fields default to 0.5 and 0.5, so a material whose center is never set puts the radial gradient in the middle. setGradient does not touch the center. Its parameter list and behavior stay as they are, and the rendering engine's call compiles and behaves the same. I considered adding center parameters to setGradient. That would break its signature or force an overload that duplicates eleven parameters, and the separate-setter style the class already uses for colors, offset, size and type fits better.

Two setters place the center. One takes normalized coordinates in gl_FragCoord orientation, with (0,0) at the bottom-left. The other takes a pixel position with a top-left origin, the way Android touch events report it. It divides by the stored resolution and flips y. Take a 1080 by 1920 surface and a touch at (540, 480): the center becomes (0.5, 1 - 0.25) = (0.5, 0.75), a quarter of the way down from the top in screen terms. The flip is the easy thing to get wrong, so it belongs in the material and not in every caller.

That pixel setter depends on xResolution and yResolution, which are 0.0f until setGradient runs. Dividing by them would silently store Infinity or NaN and leave a broken uniform. So that setter throws an IllegalStateException when either resolution is not positive. The normalized setter needs no such check, because any float is a legal position, including values outside 0..1 that put the center off-screen.

I am also naming the gradient types as public int constants: 0 for the quad, 1 for top/bottom, 2 for left/right, 3 for radial. The values are the ones the shader already tests. Callers that pass raw ints, as the rendering engine does, keep working, but new code no longer has to remember which number drops which axis. The field's comment about shader branches, the comment above mCustomFShader, the class header's count of uniform handles, and the useProgram comment about re-sending all uniforms would all become false. They go from quad-only and six to quad-or-radial and seven.

useProgram keeps its pattern of pushing every stored value each time, now with one more glUniform2f for the center. Setting the center therefore takes effect at the next useProgram call, like every other setter, and the class header's note about this stays true.

A test should pin down a few things. With gradientType 0, 1 and 2, the uniform values and the shader source for the edge terms must be unchanged. With gradientType 3 and the default center, the pixel-based setter must map (540, 480) on a 1080 by 1920 surface to (0.5, 0.75). Calling that setter before any resolution is set must throw instead of storing NaN. Constructing the material must still succeed, which shows the center uniform is not optimized out.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen two-color gradient: the vertex shader is loaded from the raw resource
  * simple_material_vertex and the fragment shader is the inline mCustomFShader. setShaders looks up
- * six uniform handles, the setters only store plain Java fields, and useProgram pushes every
+ * seven uniform handles, the setters only store plain Java fields, and useProgram pushes every
  * stored value to the GPU each time it runs. Setters therefore take effect at the next useProgram
  * call. Colors are passed in as 0–255 values and scaled to [0,1] on entry.
  */
@@ -15,7 +15,20 @@
 
 public class GradientBackgroundMaterialFS extends SimpleMaterial{
 	
-	// mCustomFShader implements a quad gradient whose inner size is set by the size uniform
+	/** Both axis pairs: the edge ramps of a centered quad. This is the default. */
+	public static final int GRADIENT_QUAD = 0;
+	/** Only the top/bottom (y) terms. */
+	public static final int GRADIENT_TOP_BOTTOM = 1;
+	/** Only the left/right (x) terms. */
+	public static final int GRADIENT_LEFT_RIGHT = 2;
+	/**
+	 * Ramps with the distance from the gradient center, giving an ellipse that fits the screen.
+	 * With the center in the middle it matches GRADIENT_QUAD along the axes through the center;
+	 * toward the corners glow is capped at 1 so the color stops at the outer color.
+	 */
+	public static final int GRADIENT_RADIAL = 3;
+	
+	// mCustomFShader implements a quad or radial gradient whose inner size is set by the size uniform
 	protected static final String mCustomFShader =
 			 "	#ifdef GL_ES \n" +
 		        "    precision mediump float; \n" +
@@ -26,19 +39,25 @@
 		        " uniform float gSize;\n" +
 		        "uniform vec3 innerColor; \n" +
 		        "uniform vec3 outerColor; \n" +
+		        "uniform vec2 center; \n" +
 		        "void main()                 \n" +
 		        "{ \n" +
 		        "	vec2 position = ( gl_FragCoord.xy / resolution.xy ); \n" +
 		        "	float glow = 0.; \n" +
 		        "	float oneMinusSize = 1. - size; \n" +
 		        "	float invSize = 1./size+gSize; \n" +
-		        "    if(gradientType != 1){ \n" +
-		        "    	glow += clamp(position.x - oneMinusSize, 0., 1.) * invSize; \n" +
-		        "    	glow += clamp((1. - position.x) - oneMinusSize, 0., 1.) * invSize; \n" +
-		        "    } \n" +
-		        "    if(gradientType != 2){ \n" +
-		        "    	glow += clamp(position.y - oneMinusSize, 0., 1.) * invSize; \n" +
-		        "    	glow += clamp((1. - position.y) - oneMinusSize, 0., 1.) * invSize; \n" +
+		        "    if(gradientType == 3){ \n" +
+		        "    	float radial = 0.5 + length(position - center); \n" +
+		        "    	glow = clamp(clamp(radial - oneMinusSize, 0., 1.) * invSize, 0., 1.); \n" +
+		        "    } else { \n" +
+		        "    	if(gradientType != 1){ \n" +
+		        "    		glow += clamp(position.x - oneMinusSize, 0., 1.) * invSize; \n" +
+		        "    		glow += clamp((1. - position.x) - oneMinusSize, 0., 1.) * invSize; \n" +
+		        "    	} \n" +
+		        "    	if(gradientType != 2){ \n" +
+		        "    		glow += clamp(position.y - oneMinusSize, 0., 1.) * invSize; \n" +
+		        "    		glow += clamp((1. - position.y) - oneMinusSize, 0., 1.) * invSize; \n" +
+		        "    	} \n" +
 		        "    } \n" +
 		        "	gl_FragColor = vec4( mix(innerColor,outerColor, glow), 1.0 ); \n" +
 		        "}";
@@ -54,6 +73,7 @@
 	protected int resHandle;
 	protected int innerColorHandle;
 	protected int outerColorHandle;
+	protected int centerHandle;
 	
 	// variables
 	private float size = 0.5f; 		// 0.5 is a centered quad
@@ -71,8 +91,8 @@
 	private float ob = 0.0f;
 	
 	/**
-	 * Shader branches: 1 keeps only the top/bottom (y) terms, 2 keeps only the left/right (x)
-	 * terms, and any other value keeps both.
+	 * Shader branches: 3 ramps with the distance from the center, 1 keeps only the top/bottom (y)
+	 * terms, 2 keeps only the left/right (x) terms, and any other value keeps both.
 	 */
 	private int gradientType = 0; 
 	/**
@@ -81,6 +101,12 @@
 	 */
 	private float xResolution = 0.0f;
 	private float yResolution = 0.0f;
+	/**
+	 * Center of the radial gradient in gl_FragCoord space normalized to 0..1, so (0,0) is the
+	 * bottom-left corner. Only gradientType 3 reads it.
+	 */
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 	
 	/**
 	 * Calls the inherited no-argument setShaders so that the overriding two-argument setShaders
@@ -119,11 +145,15 @@
 		if (outerColorHandle == -1) {
 			throw new RuntimeException("could not get uniform location for outerColor");
 		}
+		centerHandle = GLES20.glGetUniformLocation(mProgram, "center");
+		if (centerHandle == -1) {
+			throw new RuntimeException("could not get uniform location for center");
+		}
 		
 	}	
 	
 	/**
-	 * All six uniforms are re-sent on every call, so the Java fields are the single source of
+	 * All seven uniforms are re-sent on every call, so the Java fields are the single source of
 	 * truth.
 	 */
 	@Override
@@ -135,6 +165,7 @@
 		GLES20.glUniform2f(resHandle, xResolution, yResolution);
 		GLES20.glUniform3f(innerColorHandle, ir,ig,ib );
 		GLES20.glUniform3f(outerColorHandle, or,og,ob );
+		GLES20.glUniform2f(centerHandle, centerX, centerY);
 	}
 	
 	// Reminder: the color in the fragment shader has to be given as float in [0,1] 
@@ -188,7 +219,34 @@
 		this.gSize = gsize;
 	}
 	
+	/**
+	 * Accepts GRADIENT_QUAD, GRADIENT_TOP_BOTTOM, GRADIENT_LEFT_RIGHT or GRADIENT_RADIAL; other
+	 * values behave like GRADIENT_QUAD.
+	 */
 	public void setGradientType(int gradientType) {
 		this.gradientType = gradientType;
 	}
+	
+	/**
+	 * Sets the radial center in normalized screen coordinates, with (0,0) at the bottom-left and
+	 * (1,1) at the top-right as gl_FragCoord counts them. The default (0.5, 0.5) is the middle of
+	 * the screen. Values outside 0..1 place the center off-screen. The quad types ignore it.
+	 */
+	public void setGradientCenter(float x, float y) {
+		this.centerX = x;
+		this.centerY = y;
+	}
+	
+	/**
+	 * Sets the radial center from a pixel position with a top-left origin, as touch events report
+	 * it. The y axis is flipped to match gl_FragCoord, so the resolution given to setGradient must
+	 * already be set.
+	 */
+	public void setGradientCenterFromPixels(float px, float py) {
+		if (xResolution <= 0.0f || yResolution <= 0.0f) {
+			throw new IllegalStateException("resolution must be set before placing the gradient center in pixels");
+		}
+		this.centerX = px / xResolution;
+		this.centerY = 1.0f - py / yResolution;
+	}
 }
